Tapping pay on the order-confirmation screen can end with nothing happening and no explanation. An empty order id, an unknown payment type, a reply without payment data, a WeChat hand-off that fails and an Alipay flow that is cancelled or fails all pass without a message. WeChat is even opened when the server's reply carries a non-zero code, while Alipay is not. Every attempt that does not go through should tell the user why in a toast, and both payment types should treat a refusal alike. A successful payment and the order query after Alipay should stay as they are.

The job of pay is to turn a tap into one of two SDK flows, and the user is waiting for a visible response. Several exits give none. An empty order id simply returns, a type that matches neither PayType.ALIPAY nor PayType.WEIXIN_PAY falls through the when, and in both branches everything in onNext hangs on t.data?.let, so a null body ends the attempt without a word. For a payment button that is the worst kind of failure, because the user cannot tell a refused order from a slow one.

The two branches also disagree about what counts as a refusal. The Alipay branch looks at t.code inside the data let and shows t.msg when the code is not 0. The WeChat branch never looks at the code at all; it copies whatever the body holds into a PayReq and goes on to send it. A reply that says no but still carries a body therefore opens WeChat with fields the server did not stand behind.

Take a reply with code 1, msg "订单已关闭" and a null body. Today the Alipay branch skips its let, so the message is lost even though the server supplied it, and the WeChat branch does the same. Give that reply a non-null body and Alipay shows the message while WeChat builds the request. Under the new rule all four combinations show "订单已关闭" and start nothing.

I want that rule written once, so I put it in a private checkPayReply that both observers ask before touching the data. It tests the code first and the body second. The order matters: when the code is non-zero the server's own msg is the best explanation, and a generic text about missing data must not hide it. Only a reply with code 0 and no body gets the generic text.

The helper takes BaseResponse<*>, since it needs only code, msg and whether data is null, never the type of the body. The alternative is a shared observer base class for both payment types, but that ties the design to how UserObServer declares its type parameter, for the sake of two callers. A plain function leaves both anonymous observers, their super calls and their onError texts alone. Some non-zero codes probably become errors before they reach onNext; which ones still has to be checked, but the branch that tests t.code today suggests that not all of them do, and the check is harmless if they do.

For the WeChat hand-off there is a second silent exit. The code compares wxAppSupportAPI with PAY_SUPPORTED_SDK_INT and shows a toast when WeChat is too old or missing, but then calls sendReq and drops its Boolean. A false there means the SDK did not pass the request on, so WeChat never opens and the user stays on the order screen. I show a short message in that case. The version check and its existing text keep their meaning, so I leave them as they are.

The Alipay side needs more thought, because payV2 returns a map whose resultStatus already says how the flow ended, and the present code only tests that the key exists. Its comment is right about one thing: the order state on screen should come from the server, not from the client's status. I keep that. The status is read solely to choose a toast, and the query through searchPayOrder still runs for every result that carries the key.

With resultStatus "6001", which the SDK documents as cancelled by the user, the present code goes straight to the server query and says nothing about the cancellation. The new code shows "已取消支付" and then makes the same query. With "9000" the text function returns null, so there is no toast and the refreshed order speaks for itself, which is what a successful payer gets today.

I name the documented codes as constants in a private companion object, because bare numbers inside a when would be unreadable. Processing and unknown get their own wording instead of being lumped in with failure: for "8000" and "6004" the money may already have moved, and a message that says the payment failed could push someone into paying twice. "4000" and any code I do not list fall to the general failure text. A map without the key at all is treated as unknown. It still triggers no query, as now, but it no longer passes in silence.

Threading is the trap here. The code after payV2 runs on the worker thread, and a toast raised there is unsafe, so the message goes through activity.runOnUiThread. The activity is the local value captured before the thread starts, so it is available without reading the context again. The screen builds the presenter with itself as both context and view, so that activity is also the one showing the order.

I look the view up inside the posted block and not before it. Release sets confirmOrderActivityView to null, and a user can leave the screen while the Alipay flow is open. Reading it at the moment of display means the toast is dropped in that case, in keeping with how the other callbacks behave. The toast is also posted before searchPayOrder starts its request, so the explanation normally comes ahead of any refresh.

For the two early exits in pay I add the smallest thing that speaks. The empty id reuses the text "orderId is empty", which searchPayOrder already shows for the same mistake, and it is wrapped in context?.let so that a call after release stays silent. The unknown type gets an else branch inside the existing when, where the context is already at hand as it. The comment on pay has to change with this, since it currently promises that both cases do nothing.

Other comments have to follow as well. The one in alipayAction says the status value is never read, which stops being true. In the Alipay observer the remark about a null body being ignored goes away, while the let keeps its implicit it, so what that name means inside and outside the let does not change. The WeChat comment speaks of a single toast below it, and there are now two. The signatures of pay, searchPayOrder and alipayAction stay the same, so nothing that calls them needs touching.

A test should pin the reply rule for both payment types: code 1 with and without a body shows msg and starts no SDK, and code 0 without a body shows the generic text. For Alipay it should check that "9000" yields no toast, that "6001", "8000" and an unlisted code each yield their own text, and that all of them still query the order, while a map without resultStatus toasts but does not query. Releasing during the flow and then letting it return should show nothing. The empty id and an unknown type each deserve a case too, since those change from silence to a message.

@@ -2,7 +2,9 @@
  * Handles payment on the order-confirmation screen. pay asks the server for Alipay or WeChat
  * payment data for an order and hands it to the matching SDK, and searchPayOrder fetches the
  * order's payment state for the view. The Alipay path ends in alipayAction, which runs the SDK
- * flow on a worker thread and then calls searchPayOrder. Every callback shares the context and the
+ * flow on a worker thread, tells the user when it did not succeed and then calls searchPayOrder.
+ * An attempt that stops before it reaches an SDK is explained in a toast as well, by the same rule
+ * for both payment types. Every callback shares the context and the
  * view. release nulls both, after which no new request starts and pending callbacks skip their
  * view calls.
  */
@@ -29,6 +31,21 @@
 
 class ConfirmOrderActivityPresentImpl(_context: Context, _confirmOrderActivityView: ConfirmOrderActivityView) : ConfirmOrderActivityPresent {
 
+    /**
+     * The resultStatus values of PayTask.payV2 that get their own wording; any other value counts
+     * as a failed payment.
+     */
+    private companion object {
+        const val ALIPAY_SUCCESS = "9000"
+        // For processing and unknown the money may already have moved, so neither may be called a
+        // failure.
+        const val ALIPAY_PROCESSING = "8000"
+        const val ALIPAY_UNKNOWN = "6004"
+        const val ALIPAY_REPEATED = "5000"
+        const val ALIPAY_CANCELLED = "6001"
+        const val ALIPAY_NETWORK_ERROR = "6002"
+    }
+
     private var netWorkModel: NetWorkModel
 
     /**
@@ -49,11 +66,15 @@
     }
 
     /**
-     * Does nothing for an empty order id, after release, or for a type matching neither
-     * PayType.ALIPAY nor PayType.WEIXIN_PAY.
+     * Hands the order to an SDK or tells the user why not: an empty order id, a type matching
+     * neither PayType.ALIPAY nor PayType.WEIXIN_PAY, a refusal by the server and a reply without
+     * payment data each get a toast. Does nothing after release.
      */
     override fun pay(type: Int, _orderId: String) {
         if (_orderId.isEmpty()) {
+            context?.let {
+                confirmOrderActivityView?.showToast(it, "orderId is empty")
+            }
             return
         }
         context?.let {
@@ -65,17 +86,15 @@
                             .subscribe(object : UserObServer<String>(it) {
                                 override fun onNext(t: BaseResponse<String>) {
                                     super.onNext(t)
+                                    // Only code 0 with a data body starts the Alipay flow; for
+                                    // anything else the user has been told why by now.
+                                    if (!checkPayReply(it, t)) {
+                                        return
+                                    }
                                     // Inside this let, it is the signed order string from the
-                                    // server and shadows the context; a null data body is ignored
-                                    // even when code is non-zero.
+                                    // server and shadows the context.
                                     t.data?.let {
-                                        // Only code 0 starts the Alipay flow; any other code shows
-                                        // the server's msg instead.
-                                        if (t.code == 0) {
-                                            alipayAction(it, _orderId)
-                                        } else {
-                                            confirmOrderActivityView?.showToast(t.msg)
-                                        }
+                                        alipayAction(it, _orderId)
                                     }
                                 }
 
@@ -94,8 +113,13 @@
                             .subscribe(object : UserObServer<WeChatPayInfo>(it) {
                                 override fun onNext(t: BaseResponse<WeChatPayInfo>) {
                                     super.onNext(t)
+                                    // The same rule as for Alipay: a refused or empty reply never
+                                    // opens WeChat.
+                                    if (!checkPayReply(it, t)) {
+                                        return
+                                    }
                                     // The named lambda keeps it bound to the context for
-                                    // createWXAPI and the toast below; each PayReq field is copied
+                                    // createWXAPI and the toasts below; each PayReq field is copied
                                     // one to one from the server's reply.
                                     t.data?.let { weChatInfo ->
                                         val request = PayReq().apply {
@@ -115,7 +139,11 @@
                                         // minimum; otherwise a toast replaces it, and the payment
                                         // result does not come back to this method.
                                         if (api.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT) {
-                                            api.sendReq(request)
+                                            // false means the SDK did not pass the request on, so
+                                            // WeChat will not open.
+                                            if (!api.sendReq(request)) {
+                                                confirmOrderActivityView?.showToast(it, "无法打开微信支付")
+                                            }
                                         } else {
                                             confirmOrderActivityView?.showToast(it, "版本过低或未安装微信")
                                         }
@@ -128,9 +156,29 @@
                                 }
                             })
                 }
-            }
-        }
-
+                else -> {
+                    confirmOrderActivityView?.showToast(it, "不支持的支付方式")
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Decides for both payment types whether the server's reply may be handed to an SDK. Returns
+     * false after telling the user why not. The code is tested before the body, so that the
+     * server's msg is shown even when a refusal carries no data.
+     */
+    private fun checkPayReply(toastContext: Context, reply: BaseResponse<*>): Boolean {
+        if (reply.code != 0) {
+            confirmOrderActivityView?.showToast(reply.msg)
+            return false
+        }
+        if (reply.data == null) {
+            confirmOrderActivityView?.showToast(toastContext, "未获取到支付信息")
+            return false
+        }
+        return true
     }
 
     /**
@@ -170,6 +218,22 @@
     }
 
     /**
+     * The toast text for a resultStatus. Null for success, where the refreshed order is answer
+     * enough; a missing status is worded like an unknown outcome.
+     */
+    private fun alipayOutcomeText(status: String?): String? {
+        return when (status) {
+            ALIPAY_SUCCESS -> null
+            ALIPAY_PROCESSING -> "支付结果确认中"
+            ALIPAY_REPEATED -> "请勿重复支付"
+            ALIPAY_CANCELLED -> "已取消支付"
+            ALIPAY_NETWORK_ERROR -> "网络连接出错"
+            ALIPAY_UNKNOWN, null -> "支付结果未知，请以订单状态为准"
+            else -> "支付失败"
+        }
+    }
+
+    /**
      * PayTask.payV2 blocks while the Alipay flow runs, so it is called on a new thread, never the
      * main thread; the context must be an Activity or the cast throws. It is taken here, before
      * the thread starts, so a release meanwhile can't null it; after release nothing is paid.
@@ -182,8 +246,14 @@
             val result = alipay.payV2(data, true)
 
             // Any result that carries resultStatus, success or not, triggers a server query, so
-            // the order state shown comes from the server and not from the status value, which is
-            // never read here.
+            // the order state shown comes from the server. The status value only picks the toast,
+            // which is posted to the main thread and looks the view up there, so a release during
+            // the flow drops it.
+            alipayOutcomeText(result["resultStatus"])?.let { text ->
+                activity.runOnUiThread {
+                    confirmOrderActivityView?.showToast(activity, text)
+                }
+            }
             if (result.containsKey("resultStatus")) {
                 searchPayOrder(orderId)
             }
